The event screen tests repeat themselves. Every calendar step spells out the same clicks, wait and comparison, with the expected count written apart from the expected names, and every text check on the detail screen repeats the same view lookup. The last calendar step also checks only that three events return, not which ones or in what order. Remove the repetition so each step states just the days picked and the events expected, and have the final step check names and order too. All other expectations stay exactly as strict as today.

The calendar test walks through four states: no filter, one day, a range, and a cleared selection. Each state waits for a number of events and then compares the list or, in the cleared state, just its size, and three of them also drive the calendar and press confirm first. Written out in full, the days and names that make one step different from the next are buried among lines that are the same every time.

The duplication also splits one fact in two. The range step waits for a size of 2 and then compares against a list of two names, so anyone who adds an event to that expectation has to change the number as well. If they forget, the wait is for the wrong count and the failure points at the wait instead of the names. The count should come from the names, because it is never an independent piece of knowledge here.

The cleared step shows what this repetition costs. It waits until the size is 3 and then asserts that the size is 3, so the assertion adds almost nothing to the wait. The opening step, which expects the same unfiltered list, compares the names Summer Fair, Castle Concert and Lake Run in order. The last step is meant to prove that all events come back, so it should make the same comparison.

I therefore want one private extension on Activity that takes the expected names, waits for as many events as there are names, and compares the whole list. For the opening step this gives a wait for 3 and a comparison with the same three names as now. For the single day it gives a wait for 1 and a comparison with a list holding only Summer Fair. Both checks keep their present meaning, including order, since eventNames reads the adapter's items as they stand.

The difference shows in the cleared step. Suppose confirming an empty selection brought the events back as Lake Run, Castle Concert, Summer Fair. Today the size is 3, the assertion compares 3 with 3, and the test passes. With the names spelled out, the wait still ends at 3 but the comparison fails and prints both lists. The same happens if three rows appear but one of them is a duplicate.

The second helper covers the filter itself: clear the selection, click each given day of June 2030, then confirm. Passing 8 and 15 produces the same two date clicks as today, passing 1 produces the single click, and passing nothing leaves the selection empty before confirming, which is exactly the cleared case. Every date in this test falls in that month, so taking plain day numbers keeps the calls short, and the helper's name and comment say which month is meant.

One detail does shift: the first filter step does not clear the selection today, and with the shared helper it does. Nothing has been picked on that calendar yet, so clearing it should be a no-op. The alternative is a flag or a separate clear call left in the test, and either would bring back the noise I am trying to remove. Starting each step from an empty selection also makes the steps less dependent on the one before.

The detail test has a related problem. Its local function is called dateOf, but it returns an opened activity, and each caller then looks up the date view itself. Reading fair as the result of dateOf(300) is misleading. I prefer a private function whose name says that it opens an event's detail, next to the other helpers, plus a small extension that returns the text of a view by id. The wait for a non-empty event name stays the same, merely phrased through that extension.

The text extension should return the view's text as it is and not convert it to a string. The date and name assertions compare the raw text with a string literal today, and a conversion inside the helper would quietly accept styled text that the present assertions would reject. Only the description check converts and trims, so that stays at its own call. For event 301 the expected value remains 08.06.2030 19:00, compared with the same untouched text as before.

I keep the helpers in this class instead of moving them to the shared base, because they speak of the event list, the calendar and the event detail, which other screens probably have no use for. Nothing new has to be imported, since the types involved are all used here already. The tests themselves are the check on this work: both should pass unchanged in outcome, and temporarily swapping two names in the cleared step should make it fail, which it could not do before.

@@ -37,34 +37,45 @@
     private fun Activity.eventNames() =
         (findViewById<EventList>(R.id.event_list_recycler_view).adapter as DifferentialListAdapter<Event>).items.map { it.name }
 
+    // Waits for as many events as there are names, then checks the names in the adapter's order.
+    private fun Activity.assertEvents(vararg names: String) {
+        settle { eventNames().size == names.size }
+        assertEquals(names.toList(), eventNames())
+    }
+
+    // Replaces the calendar's selection with the given days of June 2030, if any, and confirms it.
+    private fun Activity.filterByJuneDays(vararg days: Int) {
+        val calendar = findViewById<MaterialCalendarView>(R.id.calendar_view)
+        calendar.clearSelection()
+        days.forEach { calendar.performDateClick(CalendarDay.from(2030, 6, it)) }
+        findViewById<View>(R.id.confirm).performClick()
+    }
+
+    // Opens a fresh detail activity per id and waits until its name is bound.
+    private fun openEventDetail(id: Int) = open(R.id.feature_event_detail, Bundle().putItemId(ItemId(id))).also { host ->
+        settle { host.eventText(R.id.event_name).isNotEmpty() }
+    }
+
+    // The text as the view holds it, so that comparisons stay exact.
+    private fun Activity.eventText(id: Int) = findViewById<TextView>(id).text
+
     @Test
     fun calendarFiltersByOneDayARangeOrNothing() {
         val host = open(R.id.feature_events)
         // Three events load with no date filter.
-        settle { host.eventNames().size == 3 }
-        assertEquals(listOf("Summer Fair", "Castle Concert", "Lake Run"), host.eventNames())
-        val calendar = host.findViewById<MaterialCalendarView>(R.id.calendar_view)
-        val confirm = host.findViewById<View>(R.id.confirm)
+        host.assertEvents("Summer Fair", "Castle Concert", "Lake Run")
 
         // Picking a single day and confirming keeps one event.
-        calendar.performDateClick(CalendarDay.from(2030, 6, 1))
-        confirm.performClick()
-        settle { host.eventNames().size == 1 }
-        assertEquals(listOf("Summer Fair"), host.eventNames())
+        host.filterByJuneDays(1)
+        host.assertEvents("Summer Fair")
 
         // The range takes whole days, so the run starting at midnight of its last day is in.
-        calendar.clearSelection()
-        calendar.performDateClick(CalendarDay.from(2030, 6, 8))
-        calendar.performDateClick(CalendarDay.from(2030, 6, 15))
-        confirm.performClick()
-        settle { host.eventNames().size == 2 }
-        assertEquals(listOf("Castle Concert", "Lake Run"), host.eventNames())
+        host.filterByJuneDays(8, 15)
+        host.assertEvents("Castle Concert", "Lake Run")
 
         // With the selection cleared, confirming brings back all three events.
-        calendar.clearSelection()
-        confirm.performClick()
-        settle { host.eventNames().size == 3 }
-        assertEquals(3, host.eventNames().size)
+        host.filterByJuneDays()
+        host.assertEvents("Summer Fair", "Castle Concert", "Lake Run")
     }
 
     @Test
@@ -73,19 +84,15 @@
         // holds the change before any detail opens.
         server.content.getAsJsonArray("events")[1].asJsonObject.add("endDate", JsonNull.INSTANCE)
         assertTrue(runBlocking { ContentSyncTask(app).synchronize() })
-        // Opens a fresh detail activity per id and waits until its name is bound.
-        fun dateOf(id: Int) = open(R.id.feature_event_detail, Bundle().putItemId(ItemId(id))).also { host ->
-            settle { host.findViewById<TextView>(R.id.event_name).text.isNotEmpty() }
-        }
 
         // Same day: the date once with both times; no end: the start alone; whole days: dates only.
-        val fair = dateOf(300)
-        assertEquals("01.06.2030 10:00-18:00", fair.findViewById<TextView>(R.id.event_detail_date).text)
-        assertEquals("08.06.2030 19:00", dateOf(301).findViewById<TextView>(R.id.event_detail_date).text)
-        assertEquals("15.06.2030 - 16.06.2030", dateOf(302).findViewById<TextView>(R.id.event_detail_date).text)
+        val fair = openEventDetail(300)
+        assertEquals("01.06.2030 10:00-18:00", fair.eventText(R.id.event_detail_date))
+        assertEquals("08.06.2030 19:00", openEventDetail(301).eventText(R.id.event_detail_date))
+        assertEquals("15.06.2030 - 16.06.2030", openEventDetail(302).eventText(R.id.event_detail_date))
 
-        assertEquals("Summer Fair", fair.findViewById<TextView>(R.id.event_name).text)
-        assertEquals("Crafts and food.", fair.findViewById<TextView>(R.id.event_description).text.toString().trim())
+        assertEquals("Summer Fair", fair.eventText(R.id.event_name))
+        assertEquals("Crafts and food.", fair.eventText(R.id.event_description).toString().trim())
         // The one related row is polled for before its texts are read.
         val related = fair.findViewById<PlaceList>(R.id.event_related_places)
         settle { related.childCount == 1 }
